Silicon ore can only ever generate in the overworld, because the dimension is hard-coded inside the placement method. Make the allowed dimensions a single, visible setting next to the biome setting. Then adding a dimension does not mean rewriting placement logic. Behaviour stays the same for now: overworld only.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false unless it is the very instance `Level.f_46428_`. Only after that check does it defer to `OreFeature`. The restriction is buried in an override with a comment about an instance check. The class already exposes `GENERATE_BIOMES` as a public static setting that the feature registration reads. The dimension side has no equivalent, so nobody looking at the settings can see or change where the ore spawns.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` declared beside `GENERATE_BIOMES`. Its default is `Set.of(Level.f_46428_)`, and the placement check becomes a membership test on it. `Set` is already imported, so no new import is needed. I considered chaining extra `!=` comparisons in the override, but that keeps the configuration hidden in logic and grows badly. A set mirrors how biomes are already expressed and keeps the override generic. I keep the set immutable. It is meant as a source-level option like `GENERATE_BIOMES`, not something mutated at runtime while chunks generate on several threads.

`contains` uses `equals` rather than `==`. Dimension keys are interned, so for the overworld key this gives the same answer as before. A key that is not in the set still returns false before `OreFeature` is reached. The inline comment describing "the same instance check" becomes false and has to be rewritten to describe the membership test. Nothing else in the file rests on the old comparison. Registration only passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change.

Take two examples. For a context whose level reports `Level.f_46428_`, the present code passes the `!=` check and calls `super.m_142674_`. The new code finds the key in `GENERATE_DIMENSIONS` and calls it too. For a nether-like key, both versions return false without placing anything. A test should pin exactly that: the default set contains only the overworld key, and placement is refused for any other key.

@@ -44,6 +44,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_()
 			.m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed. Placement in any other dimension returns false
+	 * before OreFeature is consulted. Defaults to the overworld only.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public SiliconOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,9 +58,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// This is the same instance check on the dimension key. If it fails, the call returns
+		// The dimension key must be one of GENERATE_DIMENSIONS. If it is not, the call returns
 		// false and OreFeature is never reached.
-		if (dimensionType != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
